On the eleven-view screen, a view that has been tapped away comes back as soon as the activity is recreated, for instance on rotation. Views the user has hidden should stay hidden across a recreation, while a fresh launch still starts from the layout.

Tapping xnyaqukfxt sets it to View.INVISIBLE, and the comment beside that call says nothing here makes the view visible again. That holds only while the same activity instance lives. When the platform destroys and recreates the activity, onCreate builds new view objects from the layout, and the tap is forgotten. The framework's own view state does not cover this, because a plain View does not store its visibility in the saved hierarchy.

The natural carrier is the saved instance state Bundle: it survives a recreation and is absent on a fresh launch, which is the distinction I want. Preferences would outlive the screen and leave views hidden for good. I store each view's visibility under a key built from its id, looping over one list of the eleven ids, so the listeners need no extra bookkeeping. I read the values back in onRestoreInstanceState, which the platform calls after onCreate and only when there is state to restore, so onCreate keeps its present flow and the toast still shows on each creation.

Take a user who taps xnyaqukfxt and rotates. Today the new instance shows it however the layout declares it, probably visible. With the change, the value saved for it is View.INVISIBLE, which is 4, and the new view gets that same value. An untapped view that is visible saves 0 and is set to 0 again, so nothing changes for it. If a key is missing from the Bundle, the fallback is the view's current visibility, so the layout's own setting stands.

The comment on the first listener should mention that hiding now lasts through a recreation. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while another is unchanged, then launch afresh and find both as the layout declares them. Whether the manifest lets rotation recreate this activity still has to be checked; if it does not, the same path applies to any other recreation.

@@ -22,6 +22,13 @@
 
 public class LkwgocyrirpActivity extends Activity {
 
+	private static final String VISIBILITY_KEY = "visibility_";
+	private static final int[] TAPPABLE_VIEWS = {
+		R.id.xnyaqukfxt, R.id.bdakfwdnjz, R.id.bymplsaqgd, R.id.tgumgitnus,
+		R.id.asmtliufyu, R.id.lzpdjbkoym, R.id.qbqqbawpqv, R.id.ebahfkehvd,
+		R.id.uocbenboyy, R.id.bmyqhjztxx, R.id.mznarpydmu
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +41,7 @@
 			@Override
 			public void onClick(View v) {
 				// Setting INVISIBLE rather than GONE keeps the layout stable; nothing here makes
-				// the view visible again.
+				// the view visible again, and it stays hidden when the activity is recreated.
 				xnyaqukfxt.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -152,6 +159,23 @@
         Toast.makeText(this, getString(R.string.nrbratkwuw), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int id : TAPPABLE_VIEWS) {
+			outState.putInt(VISIBILITY_KEY + id, findViewById(id).getVisibility());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int id : TAPPABLE_VIEWS) {
+			View view = findViewById(id);
+			view.setVisibility(savedInstanceState.getInt(VISIBILITY_KEY + id, view.getVisibility()));
+		}
+	}
+
 	public void showFrameLayout() {
 		// Last link: builds a FrameLayout on this activity's context and sets it VISIBLE.
 		new FrameLayout(this).setVisibility(View.VISIBLE);
